The replace-file routine mixes two jobs in one block: writing the new content safely over the stored file, and the upload bookkeeping around it. The temporary-file handling (creation, copy, move, cleanup on failure) is spread across a nullable variable and the error handler. I want the safe-overwrite step kept on its own and the main flow easier to follow, with identical behaviour, files and log output.

Today `replaceFile` declares `tempFile` as null before the try block so that the `IOException` handler can delete it. Inside the try it creates a temp file next to the target, copies the upload into it, moves it over the target with `REPLACE_EXISTING`, logs, deletes the upload and logs again. The catch block logs the error, deletes `tempFile` if it was ever created, and returns. The temp-file lifecycle is therefore split between the variable declaration, the try body and the catch block. To see that no temp file is left behind on failure, a reader has to track the null check across all three.

I plan to move the whole overwrite step into one private static method that takes the source and target files and throws `IOException`. It creates the temp file in the target's parent directory, copies, and moves it over the target. If the copy or the move throws, it deletes the temp file and rethrows. `replaceFile` then calls it inside its existing try, and keeps the upload deletion, the log lines, and the early return that skips the thumbnail task in the catch. I considered keeping everything inline and only tidying the null check. That still leaves the cleanup in the outer handler, far from where the temp file is made. With the helper, the temp file is a plain local that is always non-null inside the inner try, so the null check goes away entirely.

Behaviour has to stay the same in each failure case. If `File.createTempFile` throws, for example because the target's parent directory is missing, nothing is created today, so nothing is deleted, the error is logged and the method returns. In the new shape the exception leaves the helper before its try, and the caller logs and returns in the same way. If the copy throws because the upload vanished after the existence check, today `tempFile` is non-null and gets deleted in the catch. Now the helper deletes it and rethrows, and the caller logs the same message. Only `IOException` triggers cleanup, as before. A runtime exception still propagates without deleting the temp file, which I leave as it is. The log texts and their order stay the same, including "Original file replaced." coming before "New file copied to storage.", so log output does not change.

Take an upload named `new.jpg` and a stored path whose parent directory exists. Both versions leave the target holding the bytes of `new.jpg`, delete the upload, and go on to `regenerateThumbnails`. If instead the move fails, both versions leave the target untouched, leave no `replace*.tmp` in the target directory, keep `new.jpg`, and send no task.

A test should pin this down. On success, the stored file's content should equal the upload and the upload should be gone. When the copy or move fails, no `replace*.tmp` file should remain beside the target and the upload file should still exist. The existing test calls `replaceFile` with an asset id, file name and user, and keeps working because the public signature does not change.

@@ -63,22 +63,9 @@
     String targetFilePath = asset.getPath("5");
     logger.debug("AssetFileManipulator.replaceFile() :: Absolute path is \"" + targetFilePath + "\"");
 
-    File tempFile = null;
     try
     {
-
-      File targetFile = new File(targetFilePath);
-      tempFile = File.createTempFile("replace", ".tmp", targetFile.getParentFile());
-      //Copy the new file next to the original path
-
-      try(FileOutputStream fos = new FileOutputStream(tempFile);
-          FileInputStream fis = new FileInputStream(sourceFile))
-      {
-        IOUtils.copy(fis, fos);
-      }
-
-      //Replace original file with the copied file.
-      Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      replaceStoredFile(sourceFile, new File(targetFilePath));
       logger.debug("AssetFileManipulator.replaceFile() :: Original file replaced.");
 
       logger.debug("AssetFileManipulator.replaceFile() :: New file copied to storage.");
@@ -90,10 +77,6 @@
     catch (IOException e)
     {
       logger.error("AssetFileManipulator.replaceFile() :: Error during move!!! Exception: " + e, e);
-      if (tempFile != null)
-      {
-        tempFile.delete();
-      }
 
       // On failure the upload file is kept and no thumbnail task is sent.
       return;
@@ -123,6 +106,36 @@
     catch (IOException e)
     {
       return false;
+    }
+  }
+
+  /**
+   * Copies the source file to a temporary file next to the target and then moves it over the
+   * target. The temporary file is deleted if the copy or the move fails.
+   *
+   * @param sourceFile file with the new content
+   * @param targetFile stored file to replace
+   * @throws IOException if the temporary file cannot be created, written or moved
+   */
+  private static void replaceStoredFile(File sourceFile, File targetFile) throws IOException
+  {
+    File tempFile = File.createTempFile("replace", ".tmp", targetFile.getParentFile());
+    try
+    {
+      //Copy the new file next to the original path
+      try(FileOutputStream fos = new FileOutputStream(tempFile);
+          FileInputStream fis = new FileInputStream(sourceFile))
+      {
+        IOUtils.copy(fis, fos);
+      }
+
+      //Replace original file with the copied file.
+      Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      tempFile.delete();
+      throw e;
     }
   }
 
